The product registry accepts whatever is contributed to its extension point and quietly makes do with mistakes. An element without a productId is still registered. A repeated productId silently replaces the earlier product. A second LinksExtensionData child, a link element with a misspelled name, or a missing productName all vanish without a trace. Whoever contributes product configuration gets no hint why a product or link is missing, and later only sees a generic "No product" warning. Malformed contributions should be reported clearly, naming the product and the problem. An element with no product identifier should be left out rather than registered.

The constructor walks every configuration element of PROD_DATA_EXT_ID and builds a ProductDescriptor from it. It reads productId and productName straight into the SWEntityIdentifier and the descriptor. It reads only le[0] of the LinksExtensionData children. Inside that child it recognises HomePageURL, SupportPageURL and ForumURL, and the chain of else-ifs simply has no branch for any other name. Finally it calls descriptors.put, which overwrites any earlier entry with an equal identifier. The comments already describe all of these behaviours, so they are deliberate. The gap is that none of them tells anybody anything. A plugin author who types ForumUrl, or copies a product block and forgets to change its productId, ends up with a registry that looks fine but lacks data. The only symptom is downstream, where the web resource registry logs "No product ... in" the extension point id.

The cause is that the constructor has no reporting channel at all. It cannot throw, because getInstance is the single entry point for both the web resource registry and the managed form. An exception from one bad contribution would take the whole registry down for every product. So the right shape is to keep building, keep the current precedence rules, and emit a warning for each malformed piece. I use a java.util.logging Logger for the class. It is in the standard library and needs no plugin identifier, and the callers already log warnings through a logger of that kind. Routing through the platform log would need a bundle or contributor name, and I would rather not depend on registry API beyond what the file already calls.

The missing productId case deserves more than a warning. Today new SWEntityIdentifier(null) is built. Depending on that class, this probably either throws, which aborts the constructor and breaks getInstance for everyone, or stores an entry no caller can ever ask for by name. Neither outcome is useful. I read the attribute first, at the top of the loop. If it is null or the empty string, I log which extension point the element came from and continue with the next element. Reading it early also lets every later message name the product, which makes them far more actionable. I deliberately do not trim, so an identifier made of spaces keeps being registered exactly as before.

For the LinksExtensionData children I keep using only le[0]. When le.length is greater than one, I warn with the product and the count. For the URL children I add a final else that warns about the unknown element name. HomePageURL and SupportPageURL repeats still overwrite silently. That is documented last-wins behaviour within a single element and much less likely to be a typo than an unknown name. The comments above both spots change to say that the extra child and the unknown names are skipped with a warning, so they stay true.

At the put, I read productName into a local and warn when it is null. The descriptor is still created with that null name, so nothing changes for lookups. Before putting, I check descriptors.containsKey(id). If the key is present, I warn that the later contribution replaces the earlier one. The replacement itself stays. Changing it to first-wins would silently alter which product data callers get today, and the task is about visibility, not precedence. The field comment on descriptors and the class javadoc gain a sentence each about the warnings and about skipped elements.

Take an example. A product has productId "p1" and a LinksExtensionData containing HomePageURL, ForumURL and BlogURL. Today it yields a descriptor with the home page, forum index 0 set, and nothing else, with no output. With the new code the descriptor is identical. In addition, one warning reads "Product p1 in " followed by the extension point id and " has an unknown link element BlogURL, which is ignored".

A second example: two elements both carry productId "p2". The second one wins today and still wins. Now a warning says that p2 is contributed more than once and that the later contribution replaces the earlier one. A third element with no productId attribute is no longer turned into a descriptor at all. Instead a warning notes that a product without a productId was ignored.

Callers see exactly the same results from getExactMatchDescriptor for every identifier they can actually name, except the empty string. The only observable difference is the log output, plus the absence of entries whose productId is missing or empty. The string literals keep the file's NON-NLS markers, one per literal on each line, so externalisation tooling stays quiet.

A test should register contributions with a missing productId, a duplicate productId, two LinksExtensionData children, an unknown link element and a missing productName. It should then attach a handler to the class logger and assert one warning per problem. It should also check that the surviving descriptors carry the same links and names as before. In particular, the duplicate must resolve to the later element, and ForumURL indices must still start at 0.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -21,17 +22,20 @@
 /**
  * The products contributed to the extension point com.ibm.esupport.client.productConfig: one
  * ProductDescriptor element per product, with the attributes productId and productName and an
- * optional LinksExtensionData child (HomePageURL, SupportPageURL, ForumURL*).
+ * optional LinksExtensionData child (HomePageURL, SupportPageURL, ForumURL*). Elements without a
+ * productId are skipped, and every malformed contribution is reported as a warning.
  */
 public class ProductRegistry {
 
 	public static final String PROD_DATA_EXT_ID = "com.ibm.esupport.client.productConfig"; //$NON-NLS-1$
 
+	private static final Logger logger = Logger.getLogger(ProductRegistry.class.getName());
+
 	private static ProductRegistry instance;
 
 	/**
 	 * Keyed by SWEntityIdentifier, which compares by productId, so an element whose productId
-	 * repeats an earlier one replaces that earlier descriptor.
+	 * repeats an earlier one replaces that earlier descriptor, and a warning is logged.
 	 */
 	private Map descriptors = new HashMap();
 
@@ -40,16 +44,24 @@
 		factory.setPackageName("com.ibm.esupport.client.conf.product.beans"); //$NON-NLS-1$
 		IConfigurationElement[] ce = Platform.getExtensionRegistry().getConfigurationElementsFor(PROD_DATA_EXT_ID);
 		for (int i = 0; i < ce.length; i++) {
+			String productId = ce[i].getAttribute("productId"); //$NON-NLS-1$
+			if (productId == null || productId.length() == 0) {
+				logger.warning("Ignoring a product in " + PROD_DATA_EXT_ID + " that has no productId attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
 			LinksExtensionData links = null;
 			// Only le[0] is read, so a second LinksExtensionData child of the same product is
-			// ignored.
+			// ignored, with a warning.
 			IConfigurationElement[] le = ce[i].getChildren("LinksExtensionData"); //$NON-NLS-1$
+			if (le.length > 1)
+				logger.warning("Product " + productId + " in " + PROD_DATA_EXT_ID + " has " + le.length + " LinksExtensionData children; only the first is used"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			if (le.length > 0) {
 				links = factory.createLinksExtensionData("LinksExtensionData"); //$NON-NLS-1$
 				IConfigurationElement[] urls = le[0].getChildren();
 				// ForumURL children get indices 0, 1, 2 in the order they appear: three ForumURL
 				// children fill indices 0 to 2. A repeated HomePageURL or SupportPageURL
-				// overwrites the earlier value, and children with any other name are skipped.
+				// overwrites the earlier value, and children with any other name are skipped with a
+				// warning.
 				int forums = 0;
 				for (int j = 0; j < urls.length; j++) {
 					String name = urls[j].getName();
@@ -59,10 +71,17 @@
 						links.setSupportPageURL(urls[j].getValue());
 					else if ("ForumURL".equals(name)) //$NON-NLS-1$
 						links.setForumURL(forums++, urls[j].getValue());
+					else
+						logger.warning("Product " + productId + " in " + PROD_DATA_EXT_ID + " has an unknown link element " + name + ", which is ignored"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 			}
-			SWEntityIdentifier id = new SWEntityIdentifier(ce[i].getAttribute("productId")); //$NON-NLS-1$
-			descriptors.put(id, new ProductDescriptor(ce[i].getAttribute("productName"), id, links)); //$NON-NLS-1$
+			SWEntityIdentifier id = new SWEntityIdentifier(productId);
+			String productName = ce[i].getAttribute("productName"); //$NON-NLS-1$
+			if (productName == null)
+				logger.warning("Product " + productId + " in " + PROD_DATA_EXT_ID + " has no productName attribute"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (descriptors.containsKey(id))
+				logger.warning("Product " + productId + " is contributed more than once to " + PROD_DATA_EXT_ID + "; the later contribution replaces the earlier one"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			descriptors.put(id, new ProductDescriptor(productName, id, links));
 		}
 	}
 
